Every class type's asset set in the finish window is spelled out in full: each case of the constructor's switch repeats five atlas paths and three sound paths that differ only in the folder, the hero name and the voice prefix. The hand-tuned foreground and hero offsets for EN and LO live in two other methods, each with its own class-type check. Adding or adjusting a class type means touching three places and copying long strings by hand. Each class type's settings should be stated once, in one place, and the window must load the same files at the same positions as today.

The constructor reads the class type once and, in a four-way switch, registers a resource folder and fills `spinePath` and `soundPath` with literal strings. Every case has the same shape. The spine paths are the folder's `_bg`, `_fg` and `_fg_lose` atlases followed by the hero atlas and its `_lose` twin. The sound paths are a win voice, a lose voice and an `sfx_` effect named after the folder and the hero. Separately, `initSpine` nudges `front` and `frontLose` with an EN/LO if-chain, and `initHero` nudges `animWin` and `animLose` with an EN-only check. So one class type's configuration is spread over three places, and the path tables are about sixteen lines of near-identical text.

The repetition is a real risk. EN's voice files are named with a `lo` prefix (`svo_lo_fox_win.mp3`) while its effect uses `en` (`sfx_en_fox.mp3`). Whether or not that was intended, it is exactly the kind of detail that gets lost when a case is copied to add a new class type. The offsets are just as easy to miss, because nothing in the switch hints that EN and LO also need adjustments two methods further down.

My plan is a small private helper that builds both arrays from three strings: the folder name (which is also the atlas prefix and the `sfx_` prefix), the hero name, and the voice prefix. Keeping the voice prefix as its own argument preserves EN's `lo` voice files exactly, without special-casing them. Each case then shrinks to its `addDir` call, one helper call and, for EN and LO, the offsets. I keep the `mng.addDir(R.common.finishWindow.xx.class)` calls in the switch instead of passing the class literal into the helper. I don't know the declared parameter type of `addDir`, and routing the literal through a `Class<?>` parameter could fail to compile if it is narrower.

For the offsets, I add two four-element float arrays, `frontOffset` and `heroOffset`. Each holds the win x/y followed by the lose x/y. Their field initialisers default them to zero, so only EN and LO assign them. `initSpine` and `initHero` then call `moveBy` unconditionally with those values and no longer check the class type. A richer per-class object or an enum carrying the data is another option, but the class type enum lives elsewhere and is shared. A table keyed by class type would be more machinery than four cases justify. The switch is already the natural home.

I check each case against today's literals. EN with ("en", "fox", "lo") gives `common/finishWindow/en/en_bg.atlas`, `en_fg.atlas`, `en_fg_lose.atlas`, `en_fox.atlas` and `en_fox_lose.atlas` under that folder. The sounds are `svo_lo_fox_win.mp3`, `svo_lo_fox_lose.mp3` and `sfx_en_fox.mp3`, matching character for character. LO with ("lo", "cat", "lo") gives `lo_cat.atlas`, `svo_lo_cat_win.mp3` and `sfx_lo_cat.mp3`. RZ with ("rz", "rabbit", "rz") and the default with ("ma", "dog", "ma") line up the same way.

For positions, EN today moves `front` by (-30, -5), `frontLose` by (-30, -5), `animWin` by (30, 0) and `animLose` by (30, -20). The new arrays hold exactly those numbers in that order. LO moves `front` by (0, -30) and `frontLose` by (0, -40) and leaves the heroes alone, so its `heroOffset` stays zero. RZ and the ma default currently skip `moveBy` entirely, and now call `moveBy(0, 0)`. In scene2d's `Actor.moveBy`, a zero move is a no-op that does not even fire `positionChanged`. `SpineGroup` probably does not override it, but that is worth a glance.

Ordering matters in one spot. The helper and the offset assignments run in the constructor, before `asyncLoad` submits `initSpine`. Field initialisers run before the constructor body, so the zero defaults are in place before any case overwrites them. The `classType` field is likewise set before the switch. `initSpine` and `initHero` read the arrays later on the worker thread, after construction has finished, so they always see the final values. The arrays are never reassigned after the constructor.

Three comments need mending. The one above the switch says each case fills both arrays with the same layout; it should now say that the helper expands the folder, hero and voice prefix and that offsets default to zero. The comment on `spinePath`/`soundPath` should mention the new offset fields and their element order. The comment above the foreground nudges in `initSpine` says RZ and ma keep the centred position; that stays true, but it should point at the constructor as the source of the values. The field comment on `classType` already says the offsets used in `initSpine`/`initHero` are fixed for the instance's lifetime, which still holds.

Nothing public changes. The constructor signature, `asyncLoad`, `show`, `hide`, `initFinish` and `isShow` are untouched. `MainScreen` and `MainScreen1` construct the window the same way, and the chapter test can still build one, call `asyncLoad` and `show(score)` as before. Sound keys, the 80-point threshold and the animation timeline are outside this change.

A useful test would construct the window under each class type and compare the private path arrays, via reflection, against the four literal sets the switch carries today. That pins the EN voice quirk in particular. It should also check that the offset arrays are all zero for RZ and the default, and hold the EN and LO values listed above, so a future class type cannot silently inherit the wrong nudges.

@@ -41,49 +41,55 @@
 	/**
 	 * spinePath order is background, win foreground, lose foreground, win hero, lose hero;
 	 * soundPath order is win voice, lose voice, hero effect; initSpine and initHero index these by
-	 * position.
+	 * position. The offset arrays hold win x, win y, lose x, lose y and stay zero unless the
+	 * constructor sets them for the class type.
 	 */
 	private String[] spinePath, soundPath;
+	private float[] frontOffset = new float[4], heroOffset = new float[4];
 
 	public FinishWindow(){
 		Resource mng = Resource.getResource();
 		mng.addDir(R.common.finishWindow.class);
 		mng.addDir(R.common.finishWindow.other.class);
-		// Each case fills both arrays with the same layout; any class type other than EN, LO or RZ
-		// falls through to the ma assets.
+		// Each case registers its folder and names the folder, hero and voice prefix that setPaths
+		// expands into both arrays; offsets are set only where they differ from zero. Any class
+		// type other than EN, LO or RZ falls through to the ma assets.
 		switch (classType){
 			case EN:
 				mng.addDir(R.common.finishWindow.en.class);
-				spinePath = new String[]{"common/finishWindow/en/en_bg.atlas", "common/finishWindow/en/en_fg.atlas", "common/finishWindow/en/en_fg_lose.atlas",
-						"common/finishWindow/en/en_fox.atlas", "common/finishWindow/en/en_fox_lose.atlas"};
-				soundPath = new String[]{"common/finishWindow/en/svo_lo_fox_win.mp3", "common/finishWindow/en/svo_lo_fox_lose.mp3",
-						"common/finishWindow/en/sfx_en_fox.mp3"};
+				setPaths("en", "fox", "lo");
+				frontOffset = new float[]{-30, -5, -30, -5};
+				heroOffset = new float[]{30, 0, 30, -20};
 				break;
 			case LO:
 				mng.addDir(R.common.finishWindow.lo.class);
-				spinePath = new String[]{"common/finishWindow/lo/lo_bg.atlas", "common/finishWindow/lo/lo_fg.atlas", "common/finishWindow/lo/lo_fg_lose.atlas",
-						"common/finishWindow/lo/lo_cat.atlas", "common/finishWindow/lo/lo_cat_lose.atlas"};
-				soundPath = new String[]{"common/finishWindow/lo/svo_lo_cat_win.mp3", "common/finishWindow/lo/svo_lo_cat_lose.mp3",
-						"common/finishWindow/lo/sfx_lo_cat.mp3"};
+				setPaths("lo", "cat", "lo");
+				frontOffset = new float[]{0, -30, 0, -40};
 				break;
 			case RZ:
 				mng.addDir(R.common.finishWindow.rz.class);
-				spinePath = new String[]{"common/finishWindow/rz/rz_bg.atlas", "common/finishWindow/rz/rz_fg.atlas", "common/finishWindow/rz/rz_fg_lose.atlas",
-						"common/finishWindow/rz/rz_rabbit.atlas", "common/finishWindow/rz/rz_rabbit_lose.atlas"};
-				soundPath = new String[]{"common/finishWindow/rz/svo_rz_rabbit_win.mp3", "common/finishWindow/rz/svo_rz_rabbit_lose.mp3",
-						"common/finishWindow/rz/sfx_rz_rabbit.mp3"};
+				setPaths("rz", "rabbit", "rz");
 				break;
 			default:
 				mng.addDir(R.common.finishWindow.ma.class);
-				spinePath = new String[]{"common/finishWindow/ma/ma_bg.atlas", "common/finishWindow/ma/ma_fg.atlas", "common/finishWindow/ma/ma_fg_lose.atlas",
-						"common/finishWindow/ma/ma_dog.atlas", "common/finishWindow/ma/ma_dog_lose.atlas"};
-				soundPath = new String[]{"common/finishWindow/ma/svo_ma_dog_win.mp3", "common/finishWindow/ma/svo_ma_dog_lose.mp3",
-						"common/finishWindow/ma/sfx_ma_dog.mp3"};
+				setPaths("ma", "dog", "ma");
 				break;
 		}
 		// The group is sized before any child is built, because initSpine and initHero position
 		// actors from getWidth()/getHeight().
 		setSize(Base.w2px(1f),Base.h2px(1f));
+	}
+
+	/**
+	 * Builds both path arrays for one class folder; the voice prefix is separate because it need
+	 * not match the folder name.
+	 */
+	private void setPaths(String dir, String hero, String voice){
+		String base = "common/finishWindow/" + dir + "/";
+		spinePath = new String[]{base + dir + "_bg.atlas", base + dir + "_fg.atlas", base + dir + "_fg_lose.atlas",
+				base + dir + "_" + hero + ".atlas", base + dir + "_" + hero + "_lose.atlas"};
+		soundPath = new String[]{base + "svo_" + voice + "_" + hero + "_win.mp3", base + "svo_" + voice + "_" + hero + "_lose.mp3",
+				base + "sfx_" + dir + "_" + hero + ".mp3"};
 	}
 
 	public boolean initFinish(){
@@ -158,15 +164,10 @@
 		back.setPosition(getWidth()*0.5f,getHeight()*0.5f,Align.center);
 		front.setPosition(getWidth()*0.5f,getHeight()*0.5f,Align.center);
 		frontLose.setPosition(getWidth()*0.5f,getHeight()*0.5f,Align.center);
-		// Per-class nudges of the foreground art; RZ and the default ma set keep the centred
-		// position.
-		if (classType == BaseEvent.ClassType.EN){
-			front.moveBy(-30,-5);
-			frontLose.moveBy(-30,-5);
-		} else if (classType == BaseEvent.ClassType.LO){
-			front.moveBy(0,-30);
-			frontLose.moveBy(0,-40);
-		}
+		// Per-class nudges of the foreground art, chosen in the constructor; RZ and the default
+		// ma set keep zero offsets and so the centred position.
+		front.moveBy(frontOffset[0],frontOffset[1]);
+		frontLose.moveBy(frontOffset[2],frontOffset[3]);
 		light.setPosition(getWidth()*0.5f,getHeight()*0.5f,Align.center);
 		star1.setPosition(getWidth()*0.5f,getHeight()*0.5f,Align.center);
 		star2.setPosition(getWidth()*0.5f,getHeight()*0.5f,Align.center);
@@ -227,10 +228,8 @@
 		animLose.setOrigin(Align.bottom);
 		animLose.setPosition(getWidth()*0.5f,580,Align.center);
 
-		if (classType == BaseEvent.ClassType.EN){
-			animWin.moveBy(30,0);
-			animLose.moveBy(30,-20);
-		}
+		animWin.moveBy(heroOffset[0],heroOffset[1]);
+		animLose.moveBy(heroOffset[2],heroOffset[3]);
 	}
 
 	/**
